Melee timings of zero or below are currently scaled like any other value. A weapon that hits on the very first tick, or that returns a non-positive number to mean "no cooldown" or "no delay", has that value passed through the speed scaling. It can come back as a real wait or a different sentinel. Positive cooldowns and delays should keep scaling with the player's attack speed as they do now. Zero and negative values should reach the attack logic exactly as the weapon returned them.

Both redirects in the mixin first call the weapon for its own number: `getAttackCoolDown` for the cooldown and `getAttackDelay` for the delay. Each passes that number straight into `EffectMath.meleeCooldown` with `StatsEffects.attackSpeedFactor(this.entity)`. Nothing looks at the value before it is scaled. So a 0 or a negative result goes through the same math as a 12-tick cooldown.

That matters because a timing of zero or below carries no duration that a speed factor could shorten or stretch. A zero delay means the hit lands at once. A non-positive cooldown most likely means there is nothing to wait for. The helper is named for cooldowns, and it probably rounds and clamps to a sensible minimum, as cooldown math usually does. If so, a 0 comes back as 1 and an instant hit slips by a tick. A negative sentinel could come back as something positive and be read as a real wait. Even if the helper happens to return 0 for 0, negative values are still at the mercy of its rounding. The intent, stated at the top of the file, is to scale the weapon's timing in proportion. For these values there is no proportion to keep.

I will move the scaling into one small private static helper in the mixin. It takes the weapon's value and the player. It returns values of zero or below unchanged and sends only positive values through `EffectMath.meleeCooldown`. Both redirects call it with `this.entity`, so the earlier rule still holds: cooldown and delay read the same player, not the `player` argument that `getAttackDelay` receives. I prefer this over repeating an `if` in each redirect because the two timings must follow the same rule. Keeping that rule in one place stops it from drifting. Another option is to clamp inside `EffectMath`. I reject it because that helper belongs to the effects code and may have other callers that expect its current behaviour. The pass-through is a matter of how these two weapon hooks report "none", so it belongs here. As a small side effect, the factor is only looked up when there is something to scale.

Take a weapon that reports a delay of 0 and a player whose factor is above 1. Today the redirect returns whatever `meleeCooldown(0, factor)` gives, probably 1 if it clamps. With the change it returns 0 and the hit is immediate, as the weapon asked. For a cooldown of 10 and any factor, the old and new paths both return `meleeCooldown(10, factor)`, so every positive timing stays exactly as before.

The redirect signatures, their `require = 1`, and the targets in `preAttack` stay as they are. The weapon is still called once per redirect with its original arguments. The file header comment needs a sentence saying that non-positive weapon values pass through unscaled, so it does not promise scaling for every value. The comment in the cooldown redirect still holds, because every positive per-weapon value is still what gets scaled.

A test should pin down three things. First, a weapon returning 0 and one returning -1 yield those same values from both redirects for factors below, at and above 1. Second, a positive value yields exactly `EffectMath.meleeCooldown(value, factor)`. Third, the delay still uses the factor of the owning entity even when a different player is passed to `getAttackDelay`.

@@ -3,7 +3,8 @@
  * results pass through EffectMath.meleeCooldown with the owning player's
  * StatsEffects.attackSpeedFactor. The weapon's own value is computed first, with the original
  * arguments, and only then scaled. A faster or slower player therefore changes the weapon's timing
- * in proportion rather than replacing it.
+ * in proportion rather than replacing it. A weapon value of zero or below is passed through
+ * unscaled, so an immediate hit or a value the weapon uses to mean "none" keeps its meaning.
  */
 package com.ixrefen.compat.progression.mixin;
 
@@ -38,7 +39,8 @@
     private int afterfall$cooldown(IMeleeWeapon weapon, ItemStack stack, MeleeAction action, int original) {
         // The weapon call is still made, so any per-weapon or per-action value it returns is what
         // gets scaled.
-        return EffectMath.meleeCooldown(weapon.getAttackCoolDown(stack, action, original), StatsEffects.attackSpeedFactor(this.entity));
+        int base = weapon.getAttackCoolDown(stack, action, original);
+        return afterfall$scale(base, this.entity);
     }
 
     /**
@@ -48,6 +50,19 @@
     @Redirect(method = "preAttack(Lme/xjqsh/lrtactical/api/melee/MeleeAction;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;)Z", at = @At(value = "INVOKE", target = "Lme/xjqsh/lrtactical/api/item/IMeleeWeapon;getAttackDelay(Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/ItemStack;Lme/xjqsh/lrtactical/api/melee/MeleeAction;I)I"), require = 1)
     private int afterfall$delay(IMeleeWeapon weapon, Player player, ItemStack stack, MeleeAction action, int original) {
         // The hit delay is scaled by the same factor as the cooldown.
-        return EffectMath.meleeCooldown(weapon.getAttackDelay(player, stack, action, original), StatsEffects.attackSpeedFactor(this.entity));
+        int base = weapon.getAttackDelay(player, stack, action, original);
+        return afterfall$scale(base, this.entity);
+    }
+
+    /**
+     * Scales a positive weapon timing by the player's factor. Zero and negative values are returned
+     * as the weapon gave them: they carry no duration to shorten or stretch, and passing them
+     * through EffectMath.meleeCooldown could turn them into a real wait.
+     */
+    private static int afterfall$scale(int base, Player player) {
+        if (base <= 0) {
+            return base;
+        }
+        return EffectMath.meleeCooldown(base, StatsEffects.attackSpeedFactor(player));
     }
 }
